The case furniture screen shows every piece as one flat list, in whatever order the server returns it. Pieces of the same category end up scattered, and nothing tells the user how much a category costs as a whole.

The list should be grouped by category. Each category gets a heading row showing its name and the summed cost of its pieces, followed by that category's pieces. Heading rows are not tappable. Tapping a piece must still open the detail screen for exactly that piece. Categories keep the order in which they first appear.

Today FurnitureAdapter maps list positions one to one onto furnitureItems. getCount returns the size, or zero when the list is null. getItem returns furnitureItems.get(position), and getView fills the item_lv_material row with the entry's name and its cost passed through UiUtils2.formatInteger. onItemClick uses the same equality of positions: it reads furnitureItems.get(pos) for the category, name and wiki extras. Nothing anywhere looks at the category except when building the intent, so the grouping the data already carries never reaches the screen.

The wanted screen changes what a position means. The list will hold two kinds of rows, category headings and entries, interleaved. That is the reason this touches the adapter's counting, its item lookup, its view creation and the click handler together. Any place that still assumes position equals index into furnitureItems would open the wrong piece after the first heading.

I keep furnitureItems as the single source of data. The response listener holds this fragment and probably assigns that field and attaches or refreshes the adapter, so I do not want to change how data arrives. Instead, the adapter derives an internal row list from furnitureItems. It builds the list in buildRows: it walks the entries once and groups them in a LinkedHashMap keyed by the category value. First appearance then fixes the order of categories, and each entry keeps its relative order inside its group. For each group it emits a small CategoryHeader carrying the category and the subtotal, followed by the group's entries. The key is whatever getCategory returns, held as an Object. Grouping therefore works without my converting the value, and a null category forms its own group whose heading shows empty text.

When do the rows get rebuilt? I see two ways the data can change under the adapter. The listener may replace furnitureItems with a new list, possibly followed by setting a fresh adapter, which never calls notifyDataSetChanged. Or it may fill the existing list and call notifyDataSetChanged. I cover both. notifyDataSetChanged is overridden to rebuild before notifying. Every read goes through ensureRows, which rebuilds when no rows exist yet, when furnitureItems is a different list object than the one last built from, or when its size differs. The null case still yields zero rows, so the existing comment on getCount about attaching before data exists stays true.

The cost parsing moves into one parseCost method on the adapter, because the headings need the same number the rows show. I deliberately keep its semantics exactly as they are. Null or empty reads as "0.00", and text like "1250.5" becomes 1250.5. Non-numeric text still makes Double.valueOf throw NumberFormatException. Quietly turning bad costs into zero would be a separate decision about data quality, and it does not belong in a grouping change. One consequence is worth stating: a bad cost now throws when the rows are built, during the first getCount, rather than when that particular row is drawn. Either way the screen fails on it, as before.

For the heading rows I reuse the item_lv_material layout rather than introducing a new layout resource. The name view shows the category and the price view shows the subtotal formatted through the same UiUtils2.formatInteger. The heading's name is set bold with Typeface.BOLD, and entry names are reset to Typeface.NORMAL. getViewTypeCount returns 2 and getItemViewType separates headings from entries, so the ListView recycles each kind only into its own kind. Resetting the typeface on every bind is belt and braces on top of that. The ViewHolder still works unchanged for both kinds, since both have the same two TextViews.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled returns true only for entry rows, so the ListView does not dispatch clicks on headings at all. In onItemClick I also stop reading furnitureItems by position. I ask the AdapterView for parent.getItemAtPosition(pos) and proceed only if that object is a FurnitureTypeJsonBean. This check is cheap and keeps the handler correct even if a heading click got through. It also accounts for any header views the list might have, since getItemAtPosition handles that offset. The extras are then taken from that one entry: pid from vpId as before, category, source "readOnly", name, wiki_name and wiki_url. The detail screen receives the same keys and values for a given piece as it does now.

getItem now returns either a CategoryHeader or a FurnitureTypeJsonBean instead of always an entry. Within this fragment, every caller of getItem goes through the new type checks. Outside it, the listener is probably only assigning data and the adapter, but whether it calls getItem on the adapter still has to be checked. getItemId keeps returning the position, which is all the ListView needs here.

An alternative the code almost invites is to sort furnitureItems by category in place and let the old one-to-one adapter draw it. That gives no heading and no subtotal, and it mutates a list the listener owns. Another option is an ExpandableListView. That would mean a different widget in the layout and a different click contract, far more than the task asks. Deriving rows inside the adapter keeps the layout, the listeners, the field names and the intent contract intact.

A concrete case makes the change clear. Suppose furnitureItems holds Sofa in category Living room costing "1250.5", Bed in Bedroom with an empty cost, and Table in Living room costing "300". Today the list shows three rows in that order, with prices formatted from 1250.5, 0 and 300. Tapping position 1 opens Bed. With the new adapter the list has five rows. Row 0 is the Living room heading with a subtotal of 1550.5, then Sofa and Table, then row 3 is the Bedroom heading with a subtotal of 0, then Bed. Tapping position 4 opens Bed with category Bedroom. Tapping position 0 or 3 does nothing.

A second case covers refreshes. Say the listener appends a fourth entry, Lamp in Bedroom costing "80", to the same list object and calls notifyDataSetChanged. The rows are rebuilt and the Bedroom heading shows 80 with Bed and Lamp beneath it. If it appends without notifying, the size check in ensureRows still triggers a rebuild on the next read. The ListView itself would complain about an unnotified change in that situation anyway, just as it would today.

The top-of-file comment says the adapter draws one row per entry. After this change that is false, so I rewrite it to describe the headings, the subtotals and that headings are not clickable. The comment about parsing moves with the parsing into parseCost, worded for how the number is now used. The new imports are Typeface, LinkedHashMap and Map; nothing else outside the standard library and the Android SDK is needed.

A test should pin down several things. Categories appear in first-seen order, and entries keep their order within a category. Subtotals equal the sum of the parsed costs, with empty and null costs counting as zero. The count is entries plus distinct categories, and a null list still gives zero. isEnabled is false exactly for headings. Replacing furnitureItems with a new list object changes what the adapter reports without an explicit notify. Finally, a click on an entry row after one or more headings produces an intent carrying that entry's name and category, not those of the entry at the same index in furnitureItems.

@@ -2,14 +2,16 @@
  * Shows a case's furniture list read-only, keyed by the "vpid" preference. onAttach reads that id,
  * onCreateView binds the list and routes its clicks here, and every onResume sends the furniture
  * query through requestWithCacheFlag with response and error listener objects that each hold this
- * fragment. FurnitureAdapter draws one row per entry of furnitureItems with its name and formatted
- * cost, and a tap on a row opens FurnitureDetailActivity with that entry's category, name and wiki
- * fields.
+ * fragment. FurnitureAdapter groups the entries of furnitureItems by category: each category gets a
+ * header row with its name and the summed cost of its entries, followed by one row per entry with
+ * its name and formatted cost. Header rows are not clickable; a tap on an entry row opens
+ * FurnitureDetailActivity with that entry's category, name and wiki fields.
  */
 package com.miratix.deco.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassicsCaseFurnitureFragment extends BaseFragment implements OnItemClickListener {
 
@@ -70,21 +74,103 @@
 
 	class FurnitureAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
+		// Header and entry rows in display order, rebuilt whenever furnitureItems is replaced,
+		// changes size or notifyDataSetChanged is called.
+		private ArrayList<Object> rows;
+		private ArrayList<FurnitureTypeJsonBean> rowsSource;
+		private int rowsSourceSize;
+
+		private void ensureRows() {
+			int size = furnitureItems == null ? 0 : furnitureItems.size();
+			if (rows == null || rowsSource != furnitureItems || rowsSourceSize != size) {
+				buildRows();
+			}
+		}
+
+		private void buildRows() {
+			rows = new ArrayList<Object>();
+			rowsSource = furnitureItems;
+			rowsSourceSize = furnitureItems == null ? 0 : furnitureItems.size();
+			if (furnitureItems == null) {
+				return;
+			}
+			// Categories keep the order in which they first appear; entries keep their order
+			// within their category.
+			LinkedHashMap<Object, ArrayList<FurnitureTypeJsonBean>> groups =
+					new LinkedHashMap<Object, ArrayList<FurnitureTypeJsonBean>>();
+			for (FurnitureTypeJsonBean item : furnitureItems) {
+				Object category = item.getCategory();
+				ArrayList<FurnitureTypeJsonBean> group = groups.get(category);
+				if (group == null) {
+					group = new ArrayList<FurnitureTypeJsonBean>();
+					groups.put(category, group);
+				}
+				group.add(item);
+			}
+			for (Map.Entry<Object, ArrayList<FurnitureTypeJsonBean>> entry : groups.entrySet()) {
+				CategoryHeader header = new CategoryHeader();
+				header.category = entry.getKey();
+				for (FurnitureTypeJsonBean item : entry.getValue()) {
+					header.subtotal += parseCost(item.getCost());
+				}
+				rows.add(header);
+				rows.addAll(entry.getValue());
+			}
+		}
+
+		// A null or empty cost is read as "0.00" and so counts as zero; a text such as "1250.5"
+		// parses to 1250.5, while non-numeric text makes Double.valueOf throw
+		// NumberFormatException.
+		private double parseCost(String cost) {
+			return Double.valueOf(cost == null || cost.isEmpty() ? "0.00" : cost);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so the adapter can be attached before any data
 			// exists.
-			return furnitureItems == null ? 0 : furnitureItems.size();
+			ensureRows();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return furnitureItems.get(position);
+			ensureRows();
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CategoryHeader ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -103,13 +189,20 @@
 				convertView.setTag(holder);
 			}
 
-			holder.nameView.setText(furnitureItems.get(position).getItem());
-			String priceStr = furnitureItems.get(position).getCost();
-			// A null or empty cost is read as "0.00" and so shows as zero; a text such as "1250.5"
-			// parses to 1250.5, while non-numeric text makes Double.valueOf throw
-			// NumberFormatException.
-			double price = Double.valueOf(priceStr == null || priceStr.isEmpty() ? "0.00"
-					: priceStr);
+			Object row = getItem(position);
+			double price;
+			if (row instanceof CategoryHeader) {
+				CategoryHeader header = (CategoryHeader) row;
+				holder.nameView.setText(header.category == null ? ""
+						: String.valueOf(header.category));
+				holder.nameView.setTypeface(null, Typeface.BOLD);
+				price = header.subtotal;
+			} else {
+				FurnitureTypeJsonBean item = (FurnitureTypeJsonBean) row;
+				holder.nameView.setText(item.getItem());
+				holder.nameView.setTypeface(null, Typeface.NORMAL);
+				price = parseCost(item.getCost());
+			}
 			String priceTag = UiUtils2.formatInteger(price);
 			holder.priceView.setText(priceTag);
 
@@ -140,17 +233,33 @@
 		TextView priceView;
 	}
 
+	/**
+	 * A category's header row: the category as the entries carry it and the summed cost of its
+	 * entries.
+	 */
+	static class CategoryHeader {
+		Object category;
+		double subtotal;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Positions count the category header rows, so the tapped entry comes from the list's own
+		// row rather than from furnitureItems; header rows carry no entry and open nothing.
+		Object row = parent.getItemAtPosition(pos);
+		if (!(row instanceof FurnitureTypeJsonBean)) {
+			return;
+		}
+		FurnitureTypeJsonBean item = (FurnitureTypeJsonBean) row;
 		Intent intent = new Intent(getActivity(), FurnitureDetailActivity.class);
 		intent.putExtra("pid", vpId);
-		intent.putExtra("category", furnitureItems.get(pos).getCategory());
+		intent.putExtra("category", item.getCategory());
 		// The detail screen receives source "readOnly" along with the tapped entry's data; pid
 		// comes from the stored case id, not from the entry.
 		intent.putExtra("source", "readOnly");
-		intent.putExtra("name", furnitureItems.get(pos).getItem());
-		intent.putExtra("wiki_name", furnitureItems.get(pos).getWiki_name());
-		intent.putExtra("wiki_url", furnitureItems.get(pos).getWiki_url());
+		intent.putExtra("name", item.getItem());
+		intent.putExtra("wiki_name", item.getWiki_name());
+		intent.putExtra("wiki_url", item.getWiki_url());
 		startActivity(intent);
 	}
 
